An Exchange mail backup writes the selected mailboxes into the set's spool area before they are stored, but the command never empties that folder. Each run can therefore leave a copy of the mail on the local disk, and the next run starts on top of whatever an earlier or interrupted one left there. The spool area should be empty when a run starts and emptied again when it ends, whether it succeeds or fails. The folder itself and its location must stay. Anything that cannot be removed should be reported to the set's listener without failing the backup.

The command builds the spool path from the working directory, the set's ID and the fixed name SpoolArea, hands it to the MailboxBackupAction as the place to write the mailboxes, and calls action.runBackup(). That call is the last thing execute does. Neither before nor after it does the command touch what lies in the folder, so as far as this code goes the spooled mail simply stays there.

Two things follow. The first is disk space: a mail spool can be about as large as the selected mailboxes, and it is only needed until the data has reached the destination. The second is correctness of the content: the path is the same for every run of a set, so a run that was cut off leaves files that the next run finds in its own source folder. If the source action takes whatever the folder holds, mail of a mailbox that is no longer selected would probably be stored again as if it were current.

It is possible that MailboxBackupAction or ExchangeMailBackupAction already tidies up after itself, and that has to be checked. Even then, an interrupted process would leave files behind, so clearing at the start keeps its value, and clearing an already empty folder costs nothing. The opposite also has to be checked: that no action relies on spooled files from the previous run to decide what is new, and that runBackup returns only once the data is stored. The class comment says the mailboxes are written before they are stored, which suggests the spool is purely transient.

A separate folder per run would also keep runs apart, but I reject it. The spool path goes into the source action, and the stored names may well derive from it, so a changing path could make every run look like new data. It would also leave old folders to collect. Keeping the documented location and emptying it is the smaller and safer step. For the same reason I leave the SpoolArea folder itself in place and remove only what it contains.

The first clearing goes right after the path is known and before the MailboxBackupAction is constructed, in case that constructor already prepares something in the folder. The second goes into a finally around action.runBackup(), so a failed run frees the disk too and its exception still reaches the caller. Two simultaneous runs of one set would now disturb each other's files, but they already share one folder today, and probably the scheduling prevents that anyway.

Take a working directory /var/work, a set with ID 1001, and a leftover Sales/a.msg from an interrupted run. Under the present lines the new run gets /var/work/1001/SpoolArea with a.msg still in it, and nothing in the command removes that file afterwards. Under the new lines a.msg and the Sales folder are gone before the source action exists, and after runBackup the SpoolArea folder is empty, whether the run returned or threw.

Deletion can fail, for instance when a virus scanner holds a file open on Windows. That should not turn a good backup into a failed one, so I collect the paths that stay and send a single message through the same events object that the action already uses. If Sales/b.msg is locked in the example, Sales cannot go either, but I count only the file that is the cause. The message then reads "Could not remove 1 item(s) from the spool area /var/work/1001/SpoolArea, first: /var/work/1001/SpoolArea/Sales/b.msg". Without any failure there is no message at all, so a normal run reports what it does today.

For the recursion I try File.delete first and descend only when it fails. A plain file or an empty folder goes at once, and a symbolic link is removed as a link instead of being followed into its target. On a very first run the folder does not exist, listFiles returns null, and the method returns quietly. A file that disappears in between is not reported, because I check that it still exists before I count it. No new imports are needed, and the constructor and mapiManager keep their signatures, so the task factory and the other caller of mapiManager are unaffected.

A test should pin down four cases: leftovers in nested folders are gone before the source action writes, the folder is empty but present after a successful run, it is also empty when runBackup throws and that exception comes through, and an undeletable file gives exactly one message for each clearing that meets it while the run still completes. The class comment describes the spool area, so it has to say that the area is emptied before and after each run.

@@ -23,7 +23,9 @@
  * runs the set's Exchange mail backup action to the destination. The MAPI session reaches the
  * server given by the set's settings (url, user, password, databases: comma-separated, none: all);
  * the mailboxes are the set's selected sources, written into the set's spool area
- * (WORKINGDIR/SETID/SpoolArea) before they are stored. The action's messages go to the set's
+ * (WORKINGDIR/SETID/SpoolArea) before they are stored. The spool area holds the mail of one run
+ * only: it is emptied before the run and again after it, also after a failed one. The action's
+ * messages, and a message on what could not be removed from the spool area, go to the set's
  * listener.
  */
 public class ExchangeMailBackupCommand extends StandardBackupCommand
@@ -54,10 +56,63 @@
 		ExchangeMailBackupAction action = new ExchangeMailBackupAction(backupSet, null, null, new IgnoreAccessOption(false), null, events, destination,
 				new MapiBackupManager(mapi));
 		File spoolArea = new File(new File(backupSet.getWorkingDir(), backupSet.getID()), "SpoolArea");
+		// an interrupted run may have left mail that is not part of this one
+		clearSpoolArea(spoolArea, events);
 		action.setSourceAction(new MailboxBackupAction(new MailSourceProfile(backupSet.getName()), backupSet,
 				new ArrayList(backupSet.getSelectedSourceList()), spoolArea.getPath()));
 		action.setContext(new LicensedContext(Locale.getDefault(), userProfile == null ? null : userProfile.getUser()));
-		action.runBackup();
+		try
+		{
+			action.runBackup();
+		}
+		finally
+		{
+			clearSpoolArea(spoolArea, events);
+		}
+	}
+
+	/** Empties the spool area; the folder itself stays. What cannot be removed is reported and does not fail the backup. */
+	private static void clearSpoolArea(File spoolArea, BackupEventListener events)
+	{
+		File[] entries = spoolArea.listFiles();
+		if (entries == null)
+		{
+			// nothing has been spooled for this set yet
+			return;
+		}
+		List remaining = new ArrayList();
+		for (File entry : entries)
+		{
+			deleteTree(entry, remaining);
+		}
+		if (!remaining.isEmpty())
+		{
+			events.onMessage("Could not remove " + remaining.size() + " item(s) from the spool area " + spoolArea.getPath() + ", first: " + remaining.get(0));
+		}
+	}
+
+	/** Deletes a file, or a folder with all it holds; adds the paths that could not be deleted to the list. */
+	private static void deleteTree(File file, List remaining)
+	{
+		// enough for a file, a link or an empty folder; any other folder has to be emptied first
+		if (file.delete())
+		{
+			return;
+		}
+		int before = remaining.size();
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child, remaining);
+			}
+		}
+		// a folder that stays only because of its content is not counted itself
+		if (remaining.size() == before && !file.delete() && file.exists())
+		{
+			remaining.add(file.getPath());
+		}
 	}
 
 	/** The MAPI message backup manager over the set's url, user, password and databases (comma-separated; none: all). */
